The reservation list drifts out of step with itself once other screens post events. When a reservation is agreed, it is put at the top even if the list already shows it, so it can appear twice. The next page fetched can then repeat a row that is already listed. Removals and inserts also never touch `total`, so the count used for paging stops matching what is on screen. The list should never show a reservation twice, and its count should follow local removals and inserts until the next server page corrects it.

Today the fragment keeps `mDatas` in step with other screens through three Otto handlers. The two removal handlers, `updateWeiJiuZhenData` and `updateJiuZhenData`, are near copies. Each walks `mDatas` with a for-each loop, removes the first bean whose `reservationId` equals the event's, notifies the adapter and breaks. `updateAgreeData` stamps the event's bean with the status id and the name "预约成功", then calls `mDatas.add(0,event.bean)` without checking anything. Paging is done in `requestData`, which appends every bean from the response to `mDatas`. It sets `total` from the response only when the page is not empty.

The first gap is in `updateAgreeData`. If the same `AgreeYuYueEvent` arrives twice, or the agreed reservation is already among the loaded rows, the list shows two identical rows. Tapping either opens the same detail screen. Removing one later leaves the other, because the removal handlers stop at the first match.

The second gap is in how paging and local inserts interact. The request asks for a page by `pageIndex` with a fixed size of "30", so pages are cut by position on the server. Say the list holds 30 rows of 45 and a reservation is agreed elsewhere. The server now has 46 in this status. If it orders the new one first, as the insert at index 0 assumes, every old row moves down by one. The second page then starts with the row that was thirtieth before. With the present lines that row is appended again, and the list ends with 47 rows, one of them a duplicate. `total` is 45 until that page arrives and 46 afterwards.

The third gap is `total` itself. The base class probably compares it with the size of `mDatas` to decide whether another page exists. Local removals and inserts change the size but not `total`. Take a list with all 30 of 30 rows loaded, then a `JiuZhenEvent` for one of them. With the present lines the list has 29 rows and `total` is still 30, so the base class probably treats one more row as missing and asks for another page. The server now holds 29 reservations in this status, so that page is empty. Since an empty page leaves `total` alone, the count stays at 30 and the mismatch never settles. Under the new lines the same event leaves 29 rows and a `total` of 29, and the two agree.

I want one place that answers whether the list holds a reservation, and I want every path to use it. I will add a private `indexOfReservation` that scans `mDatas` by position and returns the index of the first bean with the given id, or -1. On top of it sits a private `removeReservation`. It removes by index, lowers `total` by one when it is above zero, and notifies the adapter, but only when something was actually removed. That is the same notify-on-match behaviour the two handlers have today. Both removal handlers shrink to a single call.

Removing by index also drops the need for the careful `break` inside a for-each loop. The comment about `ConcurrentModificationException` describes that loop, and it goes away with the loop.

In `updateAgreeData`, the bean is still stamped with the status and name, and it still lands at index 0. The event's own object is still changed in place, as its comment says. The difference is what happens when the reservation is already listed. Its old row is removed first, so the reservation moves to the top instead of appearing twice, and `total` is left as it is. Only a reservation new to the list raises `total` by one. I will extend the comment to say that.

In `requestData`, each bean from a page is appended only if `indexOfReservation` finds no row with its id. In the example above, the second page's first row is skipped and the list ends with 46 distinct rows. The rule for when `total` is taken from the response does not change, so the comment about empty pages stays true.

I considered keeping a `HashSet` of ids next to `mDatas`. It would make each lookup constant time. But `mDatas` belongs to the base class, which probably clears or replaces it on refresh, and a second structure would have to follow every such change. A linear scan costs at most 30 times the list length per page, which is nothing for a list a doctor scrolls by hand. So the scan wins on simplicity.

The status id appears twice as a literal today, once in the request filter and once in `updateAgreeData`, and the comment above the filter says the two must agree. I will lift it and the status name into private constants, `STATUS_ID` and `STATUS_NAME`, and point that comment at them. The values sent to the server and stamped on beans are unchanged, so the request format stays the same.

On null ids, the present loops call `equals` on the list bean's id, so a bean with a null `reservationId` in `mDatas` would throw. The new scan calls `equals` on the id being looked for and first checks that it is not null. For an event whose id is null, the old code compared each row's id to null, found no match and did nothing. The new code also does nothing. This matters more now because the same scan runs on every appended server bean.

`total` is probably a plain int in the base class, given that it is assigned straight from the response; the decrement and increment rely on that. The guard keeps it from going below zero if a removal arrives before any page has set it.

One drift remains that these lines cannot repair. After a local removal while more pages remain, the server's pages shift up by one, so the next page can skip a reservation until the list is refreshed. Fixing that needs an offset in the request rather than a page index, and that is a protocol change I will not make here.

A test should check several cases. An agree event for a reservation not in the list adds one row and raises `total` by one. A repeated agree event leaves exactly one row, at index 0, and `total` does not change again. A removal event for an id not in the list changes neither the list nor `total`. A page whose first bean repeats an existing `reservationId` appends only the other beans and still sets `total` from the response.

@@ -33,6 +33,11 @@
 
 public class YYYueFragment extends BaseListFragment<YYYueAdapter,ReservationBean> {
 
+    // The single workflow status this list shows. requestData filters on it and updateAgreeData
+    // stamps it, with STATUS_NAME, on the beans it inserts.
+    private static final String STATUS_ID = "417627fa-6adb-11e7-a274-02004c4f4f50";
+    private static final String STATUS_NAME = "预约成功";
+
     @Override
     protected int getLayoutId() {
         return R.layout.jzyy_fragment_yyy;
@@ -62,9 +67,9 @@
     @Override
     protected void requestData(final int pageIndex, final RequsetCallBack callBack) {
         List<String> workflowStatusIds = new ArrayList<>();
-        // Only this single status id is requested, and updateAgreeData stamps the same id on the
-        // beans it inserts.
-        workflowStatusIds.add("417627fa-6adb-11e7-a274-02004c4f4f50");
+        // Only STATUS_ID is requested, and updateAgreeData stamps the same id on the beans it
+        // inserts.
+        workflowStatusIds.add(STATUS_ID);
         Map<String ,Object> params = new HashMap<>();
         params.put("doctorAppUserId", PreferencesUtils.getString(mContext,"appUserId"));
         params.put("workflowStatusIds",workflowStatusIds);
@@ -76,11 +81,15 @@
             public void success(R_JZYYueListBean r_jzyYueListBean, String response) {
                 Log.e("jzyyueList",response);
                 // Items are appended to mDatas, not replaced. total changes only when the page has
-                // at least one item, so an empty page keeps the previous total.
+                // at least one item, so an empty page keeps the previous total. A reservation the
+                // list already holds is skipped: one put at the top by updateAgreeData shifts the
+                // server's pages, so a later page can repeat a row that is already listed.
                 if(r_jzyYueListBean != null && r_jzyYueListBean.list.size() > 0){
                     total = r_jzyYueListBean.total;
                     for (ReservationBean temp:r_jzyYueListBean.list) {
-                        mDatas.add(temp);
+                        if (indexOfReservation(temp.reservationId) < 0) {
+                            mDatas.add(temp);
+                        }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -106,40 +115,63 @@
 
     @Subscribe
     public void updateWeiJiuZhenData(WeiJiuZhenEvent event){
-        for (ReservationBean temp: mDatas){
-            if ( temp.reservationId.equals(event.bean.reservationId)){
-                // Only the first match is removed. The break right after remove is needed because
-                // advancing a for-each iterator over a just-modified java.util list throws
-                // ConcurrentModificationException.
-                mDatas.remove(temp);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
+        removeReservation(event.bean.reservationId);
     }
 
 
     @Subscribe
     public void updateJiuZhenData(JiuZhenEvent event){
-        for (ReservationBean temp: mDatas){
-            if ( temp.reservationId.equals(event.bean.reservationId)){
-                mDatas.remove(temp);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        removeReservation(event.bean.reservationId);
     }
 
     @Subscribe
     public void updateAgreeData( AgreeYuYueEvent event){
         Log.e("已经预约","同意预约");
         // The event's own bean object is changed to the status this list filters on. It is then
-        // inserted at index 0, so it shows first without a reload.
-        event.bean.workflowStatusId = "417627fa-6adb-11e7-a274-02004c4f4f50";
-        event.bean.workflowStatusName = "预约成功";
+        // put at index 0, so it shows first without a reload. A reservation the list already
+        // holds is moved to the top instead of being listed twice; only a new one raises total.
+        event.bean.workflowStatusId = STATUS_ID;
+        event.bean.workflowStatusName = STATUS_NAME;
+        int index = indexOfReservation(event.bean.reservationId);
+        if (index >= 0) {
+            mDatas.remove(index);
+        } else {
+            total++;
+        }
         mDatas.add(0,event.bean);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first reservation in mDatas with the given id, or -1 when the
+     * list does not hold it.
+     */
+    private int indexOfReservation(String reservationId) {
+        if (reservationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (reservationId.equals(mDatas.get(i).reservationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first reservation with the given id, if the list holds it, and lowers total by
+     * one so that the count used for paging stays in step with mDatas until the next page.
+     */
+    private void removeReservation(String reservationId) {
+        int index = indexOfReservation(reservationId);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
